A report built from a fresh body composition and one built from the stored record of the same weighing can disagree. The fresh report carries the message ID exactly as passed in, even blank, and accepts a measurement ID of zero, while the record report cleans both. The record report leaves bone mass empty where the fresh one would use bone mineral mass. Hyphens after a leading underscore in a message ID are also stripped, although the suffix should stay untouched. Both kinds of report should follow the same rules, so one measurement is identified and displayed consistently.

The mapper has two entry points that produce the same type, and a reader of the resulting ScaleMeasureReportInput has no way of telling which one built it. That only works if one measurement gives the same values on both paths. At present it does not, and the header comment even records part of the gap: only the record path rewrites the message ID.

The identifiers are the most serious case. fromRecord passes record.messageId through normalizeMeasurementMessageId and turns a blank result into null, and it turns a record id that is not above zero into a null measurementId. fromComposition assigns its messageId and measurementId parameters directly. Anything that compares or looks up reports by these values sees two different identifiers for one weighing.

Take the message ID "3f2a-77c1_1-2". Under the present lines fromComposition reports "3f2a-77c1_1-2", while fromRecord reports "3f2a77c1_1-2", because hyphens are dropped before the last underscore and kept after it. An empty string stays an empty string on the fresh path and becomes null on the record path. A measurementId of 0 stays 0 on the fresh path, although the record path treats 0 as no ID at all. With the new lines both paths give "3f2a77c1_1-2", null and null for these three inputs.

I want the fresh path to follow the record path, not the reverse. The record path already has a deliberate rule with its own function, and dropping that rule would change the reported ID of every stored measurement that has hyphens outside the suffix after the last underscore. ScaleMeasureActivity, ScaleMeasureHistoryActivity and ScaleMeasureReportActivity all call fromRecord, whereas fromComposition is called from ScaleWeighingActivity, so the normalized form is also the more widely used one.

I could normalize the ID at the fromComposition call site instead, but normalizeMeasurementMessageId is private to the mapper, and a rule kept by each caller is a rule that the next caller forgets. Copying the two takeIf expressions into fromComposition would work today and could drift apart later. I prefer two small private helpers, reportMessageId and reportMeasurementId, that both entry points call. They accept nullable arguments because the fromComposition parameters are nullable and default to null, and a null simply stays null.

Applying the rule on both paths raises a question that did not matter as much before, namely whether normalizing an ID twice is harmless. A caller may now hand fromComposition an ID that is already normalized, and an ID taken from a report may probably end up in a record and be normalized again there. The function should therefore return its own output unchanged.

It does not quite do so today, because of the check underscore <= 0. For "-_c-d" the last underscore is at index 1, so the first pass gives "_c-d". If that result goes in again, the underscore is at index 0, the early return removes every hyphen, and the second pass gives "_cd". The same check also contradicts the function's own KDoc, which says that the suffix after the last underscore is kept unchanged.

Changing the condition to underscore < 0 resolves both problems. An ID without an underscore still loses all its hyphens, so "a-b-c" still becomes "abc". An underscore at index 0 now goes through the general return, where substring(0, 0) is empty, so "_x-y" stays "_x-y" instead of becoming "_xy". After one pass there is no hyphen before the last underscore, and the suffix holds no further underscore, so a second pass finds nothing to remove. This does change the record path for IDs that start with their only underscore, and the task asks for that explicitly.

The remaining disagreement is bone mass. The KDoc of fromComposition says that boneKg prefers the wet bone weight and falls back to bone mineral mass when that is null. fromRecord copies record.boneKg and has no fallback, although the record also has boneMineralKg. For a record with a null boneKg and a boneMineralKg of 2.9, the present report has no bone mass, and the new one has 2.9. Where boneKg is set, the elvis operator returns it and nothing changes. I write the fallback inline, since it is a single expression and needs no helper.

Records written by the current application may already store the fallback value in boneKg, in which case the new expression never takes its right-hand side for them. It still matters for any record saved without it. I do not touch the stored data, because the difference can be settled while the report is being built, and that covers existing records without a migration.

Neither public signature changes, so the existing callers compile as they are, and the defaults of fromComposition still lead to null identifiers. The visible difference for the weighing screen is that a hyphenated message ID in its report input loses its hyphens, except those after the last underscore. If that screen compares the reported ID with the raw one it passed in, that comparison has to be checked, although it would already fail for a report built from a record. Raw impedance, time and device continue to be copied from the caller as given.

Several comments would become false and need to change as well. The header must no longer say that only the record path rewrites the message ID, the fromComposition KDoc must no longer say that identifiers come straight from the caller, and the fromRecord KDoc must mention boneKg next to the identifiers as an exception to the one-to-one mapping. The inline comment that gives "_xy" as the result for "_x-y" has to describe the new outcome.

A test should build both inputs for one measurement and compare messageId, measurementId and boneKg, using a hyphenated ID, an ID made only of hyphens, a blank ID, and measurement IDs of 0 and -1. It should pin "a-b-c" to "abc", "a-b_c-d" to "ab_c-d" and "_x-y" to "_x-y", and it should feed the result for "-_c-d" back in and expect "_c-d" both times. For bone mass, one record with only boneMineralKg set and one with both values set are enough to show that the fallback applies only when boneKg is null.

@@ -1,9 +1,10 @@
 /*
  * Builds ScaleMeasureReportInput either from a freshly computed BodyCompositionResult or from a
  * stored ScaleMeasurementRecord. Both paths take gender, age and height from the caller and copy
- * body metrics field by field. They differ in where identifiers, impedance and time come from and
- * in how a few fields are chosen. Only the record path rewrites the message ID, through
- * normalizeMeasurementMessageId.
+ * body metrics field by field. They differ in where identifiers, impedance and time come from, but
+ * one measurement has to be identified and shown alike on either path. Both therefore clean the
+ * message ID through reportMessageId and the measurement ID through reportMeasurementId, and both
+ * fall back to bone mineral mass when no bone weight is known.
  */
 package com.brivelix.iot.scale.impl.report
 
@@ -13,8 +14,13 @@
 object ScaleMeasureReportInputMapper {
 
     /**
-     * Identifiers, raw impedance, time and device come straight from the caller and default to
-     * null or 0. Several fields are renamed or derived: healthScore is the composition score
+     * Raw impedance, time and device come straight from the caller and default to null or 0. The
+     * message ID and the measurement ID come from the caller too and default to null, but they
+     * follow the same rules as in fromRecord: the message ID is normalized, an ID that is blank
+     * after that becomes null, and a measurement ID of zero or less becomes null. The caller can
+     * therefore pass a message ID that is already normalized or one that is not.
+     *
+     * Several fields are renamed or derived: healthScore is the composition score
      * widened to Double, muscleKg is soft lean mass, and bodyAge is the composition age. boneKg
      * prefers the wet bone weight and falls back to bone mineral mass when that is null, so boneKg
      * and boneMineralKg can then hold the same value.
@@ -66,17 +72,21 @@
             impedanceEstimated = composition.impedanceEstimated,
             algorithmVersion = composition.algorithmVersion,
             population = composition.population,
-            messageId = messageId,
-            measurementId = measurementId,
+            messageId = reportMessageId(messageId),
+            measurementId = reportMeasurementId(measurementId),
             impedanceRaw = impedanceRaw,
             measureTime = measureTime,
             deviceId = deviceId,
         )
 
     /**
-     * Record fields map one to one except for the identifiers. The message ID is normalized, and
-     * an ID that is blank after normalization becomes null. A record id of zero or less becomes a
-     * null measurementId, so a record with no positive id reports no measurement ID.
+     * Record fields map one to one except for boneKg and the identifiers. boneKg falls back to the
+     * bone mineral mass of the record when it is null, as in fromComposition, so boneKg and
+     * boneMineralKg can hold the same value here too.
+     *
+     * The message ID is normalized, and an ID that is blank after normalization becomes null. A
+     * record id of zero or less becomes a null measurementId, so a record with no positive id
+     * reports no measurement ID.
      */
     fun fromRecord(
         record: ScaleMeasurementRecord,
@@ -97,7 +107,7 @@
             visceralFatLevel = record.visceralFatLevel,
             bmr = record.bmr,
             bodyAge = record.bodyAge,
-            boneKg = record.boneKg,
+            boneKg = record.boneKg ?: record.boneMineralKg,
             proteinPercent = record.proteinPercent,
             skeletalMuscleKg = record.skeletalMuscleKg,
             slmPercent = record.slmPercent,
@@ -120,23 +130,46 @@
             impedanceEstimated = record.impedanceEstimated,
             algorithmVersion = record.algorithmVersion,
             population = record.population,
-            messageId = normalizeMeasurementMessageId(record.messageId).takeIf { it.isNotBlank() },
-            measurementId = record.id.takeIf { it > 0 },
+            messageId = reportMessageId(record.messageId),
+            measurementId = reportMeasurementId(record.id),
             impedanceRaw = record.impedanceRaw,
             measureTime = record.measureTime,
             deviceId = record.deviceId,
         )
 
-    /** 去掉消息 ID 中的连字符，保留最后一个下划线之后的后缀不变。 */
+    /**
+     * Message ID in the form that every report carries. Null stays null, and an ID with nothing
+     * left after normalization, such as "" or "--", becomes null as well, so a report never holds
+     * a blank message ID.
+     */
+    private fun reportMessageId(messageId: String?): String? {
+        if (messageId == null) return null
+        return normalizeMeasurementMessageId(messageId).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Measurement ID in the form that every report carries. Only a positive value identifies a
+     * measurement, so zero and negative values become null.
+     */
+    private fun reportMeasurementId(measurementId: Long?): Long? =
+        measurementId?.takeIf { it > 0 }
+
+    /**
+     * 去掉消息 ID 中的连字符，保留最后一个下划线之后的后缀不变。
+     *
+     * An ID that is already normalized comes back unchanged. Both report paths rely on this,
+     * because the same ID can pass through here more than once.
+     */
     private fun normalizeMeasurementMessageId(messageId: String): String {
         // Blank IDs and IDs without any hyphen come back unchanged, so "abc_1" stays "abc_1".
         if (messageId.isBlank() || !messageId.contains('-')) return messageId
         val underscore = messageId.lastIndexOf('_')
-        // With no underscore, or with one only as the first character, every hyphen is removed:
-        // "a-b-c" becomes "abc" and "_x-y" becomes "_xy".
-        if (underscore <= 0) return messageId.replace("-", "")
+        // With no underscore there is no suffix to keep, and every hyphen is removed: "a-b-c"
+        // becomes "abc".
+        if (underscore < 0) return messageId.replace("-", "")
         // Hyphens are removed only before the last underscore, and the suffix keeps its own
-        // hyphens, so "a-b_c-d" becomes "ab_c-d".
+        // hyphens, so "a-b_c-d" becomes "ab_c-d". This also holds when the underscore is the
+        // first character: "_x-y" has nothing before its suffix and stays "_x-y".
         return messageId.substring(0, underscore).replace("-", "") +
             "_" + messageId.substring(underscore + 1)
     }
